When a failed order gets no retry option, the credit result dialog spells out the confirm button separately for bind, buy and sell failures, although only the title differs between them. Someone changing what confirm does after a failure can easily miss a case. Please state the shared confirm behaviour once, keeping the titles, button text and navigation exactly as they are today.

The fallback part of the failed state sets shouldJumpOnClose to true and then splits into three branches, on b.isBind, then isBuy, then everything else. Each branch sets a title, sets btnBottom to R.string.btn_confirm, and attaches its own click handler. The handlers are onBindFailConfirmClick, onPaymentFailedConfirmClick and onTranFailedConfirmClick, and all three bodies are the same: dismiss(), then viewModel.jumpBuyCrypto(mContext). So the only thing that really depends on the kind of order is the title, yet the code reads as if confirming a failed sell might differ from confirming a failed purchase.

That matters because the comment above the branches says that the close button behaves like confirm after any fallback failure. This is one rule for all three cases, but confirm is defined in three places. If someone changes the destination in one handler and overlooks another, the comment becomes false for one kind of order only, and nothing in the structure would reveal it. I want the code to have the same shape as the rule: one title choice, one button text and one handler.

I choose the title with a when expression that tests b.isBind first, then isBuy, with the sell title as the else case. The button text and the listener follow once, and the listener is a single onFailedConfirmClick. I considered keeping the three branches and only pointing them at a shared handler, but the repeated button setup would remain, and a new case could still forget it. Passing a lambda inline would also work, but the neighbouring code attaches this kind of simple click through a function reference, so a named handler fits better.

The order of the conditions is the detail to preserve. With b.isBind true and isBuy true, the present branches show buycrypto_b2c_bind_card_failed, and the when expression picks the same string because it also checks b.isBind first. With both false, the title is creditsell_tranFailed before and after, the button reads btn_confirm, and a tap dismisses the dialog and calls jumpBuyCrypto. The else case matters here too: a failed sell must still get a title and a working button. The shouldJumpOnClose assignment stays ahead of all this, so the close button is unaffected.

The three old handlers are private, so no other class can depend on their names, and the channel classes that construct CreditResultDialog and show it need no change. A test should pin down the title for a failed bind, a failed buy and a failed sell without a retry option, plus one bind case with isBuy also true to fix the precedence. In each case it should check that the bottom button carries the confirm text, and that tapping it dismisses the dialog before asking the view model to open the buy screen.

@@ -178,19 +178,13 @@
                 // Any fallback failure makes the close button behave like confirm and navigate to
                 // buy crypto.
                 shouldJumpOnClose = true
-                if (b.isBind) {
-                    tvTitle.text = mContext.getString(R.string.buycrypto_b2c_bind_card_failed)
-                    btnBottom.text = mContext.getString(R.string.btn_confirm)
-                    btnBottom.setOnClickListener(::onBindFailConfirmClick)
-                } else if (isBuy) {
-                    tvTitle.text = mContext.getString(R.string.buycrypto_b2c_payment_failed)
-                    btnBottom.text = mContext.getString(R.string.btn_confirm)
-                    btnBottom.setOnClickListener(::onPaymentFailedConfirmClick)
-                } else {
-                    tvTitle.text = mContext.getString(R.string.creditsell_tranFailed)
-                    btnBottom.text = mContext.getString(R.string.btn_confirm)
-                    btnBottom.setOnClickListener(::onTranFailedConfirmClick)
-                }
+                tvTitle.text = when {
+                    b.isBind -> mContext.getString(R.string.buycrypto_b2c_bind_card_failed)
+                    isBuy -> mContext.getString(R.string.buycrypto_b2c_payment_failed)
+                    else -> mContext.getString(R.string.creditsell_tranFailed)
+                }
+                btnBottom.text = mContext.getString(R.string.btn_confirm)
+                btnBottom.setOnClickListener(::onFailedConfirmClick)
             }
             b.state == CreditResultViewModel.STATUS_USER_ACTION && order != null -> {
                 // The dialog is dismissed first, and then the flow is retried with the order's PCI
@@ -218,12 +212,7 @@
     }
 
 
-    private fun onPaymentFailedConfirmClick(v: View) {
-        dismiss()
-        viewModel.jumpBuyCrypto(mContext)
-    }
-
-    private fun onTranFailedConfirmClick(v: View) {
+    private fun onFailedConfirmClick(v: View) {
         dismiss()
         viewModel.jumpBuyCrypto(mContext)
     }
@@ -244,11 +233,6 @@
         dialog.mecuryoFlow?.tryOnBindFail(true, option)
     }
 
-    private fun onBindFailConfirmClick(v: View) {
-        dismiss()
-        viewModel.jumpBuyCrypto(mContext)
-    }
-
     /**
      * Also runs after the dismiss calls in every click handler, so release happens exactly once
      * per close.
